The four stat-based time readers give up whenever stat prints a time without a fractional-seconds part. Some stat builds print "2023-05-01 10:20:30 +0800", with no dot. That line has a perfectly good date, yet each reader returns "", as if stat had produced nothing. These readers should report the whole seconds in that case, and keep returning "seconds.fraction" when a fraction is present. The same parse is also copied four times. Any fix or later tweak has to be made in four places, so the readers should share one parse.

Today getDataDirAccessTime, getDataDirChangeTime, getAppDirAccessTime and getAppDirChangeTime each run a stat command and read one line. Each splits that line with split("\\.") and passes split[0] to strTimeToDate. The check on the fractional part is "if (split[1] != null)". That check is wrong in two ways. String.split never puts null into its result, so the condition is always true. And when the line holds no dot, the array has only one element, so indexing split[1] throws ArrayIndexOutOfBoundsException. The catch (Throwable) swallows it and the reader returns "". The comment above getDataDirAccessTime states this outright: a line with no dot throws, and the catch leaves "".

So the gap is real and needs no guessing about platforms. The parse only works when stat prints fractional seconds. Output with whole seconds still holds a date that strTimeToDate can read, and that date is thrown away. Nothing in the readers needs the fraction to be there. The seconds value is computed from the date alone, and the existing else branch already formats seconds without a fraction when the fraction string turns out empty.

The same eleven-line block appears four times, differing only in the name of the result variable. Fixing the index check four times over would spread the same subtle condition across the file. So I move the parse into one private helper, statTimeToSeconds, placed beside the other private helpers above closeQuietly. Each reader then assigns its result from the helper when readLine is not null. The readers keep their own try, catch and finally with closeQuietly, so stream handling and the "" on failure stay where they are.

Inside the helper I keep split("\\.") rather than switching to indexOf. The left part and the fractional part must come out exactly as they do now for every line that parses today. The only structural change is that the fraction is read when split.length is greater than 1, instead of when split[1] is not null. The fraction is still cut at "+" with split("\\+")[0] and trimmed, then passed to parseInt. That means leading zeros still drop out and a non-numeric fraction still becomes 0, as before.

I also check for a null date before using it. strTimeToDate returns null when parsing fails. Today that null reaches date.getTime(), throws NullPointerException, and the catch yields "". The helper returns "" directly instead, which gives callers the same value without leaning on an exception. The readers still catch everything else, so a failing exec keeps giving "".

Take "2023-05-01 10:20:30.012345678 +0800" in a default time zone of UTC. Today split[0] is "2023-05-01 10:20:30", which parses to 1682936430000 ms. split[1] is "012345678 +0800", which is cut at "+" and trimmed to "012345678", so the result is "1682936430.12345678". With the helper the same pieces come out, split.length is 2, and the result is again "1682936430.12345678".

Now take "2023-05-01 10:20:30 +0800" in the same zone. Today split has length 1, split[1] throws, and the reader returns "". With the helper, split[0] is the whole line. SimpleDateFormat.parse(String) stops after the pattern and ignores the trailing " +0800", so the date is 1682936430000 ms. There is no fraction, so the result is "1682936430". The offset is ignored just as it already is in the fractional case, where everything after the "+" is discarded. Whole-second output therefore lands on the same seconds scale as fractional output.

There are a few more edge cases. A line ending in a bare dot, such as "2023-05-01 10:20:30.", loses its trailing empty element in split. Today that throws and gives "". Now it gives the whole seconds, which fits the same intent. A line like "2023-05-01 10:20:30. +0800" already yields a blank fraction after the trim and already takes the seconds-only branch, and that does not change. An empty line splits to one empty string. strTimeToDate returns null, and the helper returns "" just as the old index failure did. Offsets written with a minus sign still leave text after the digits, so parseInt still gives 0 there. I leave that as it is because it is not part of this task.

Callers notice one thing. Where stat prints times without a fraction, these four methods now return a seconds string instead of "". Every output that produced a value before produces the identical value now. Output that was unparsable or absent still gives "". getDataDirInode, getAppDirInode, getHostname and the other readers are untouched.

Comments have to follow. The class header says the right part of the split goes through parseInt. I qualify that to "when there is one", since a line may now have no right part. The javadoc on getDataDirAccessTime claims that a line with no dot throws and yields "", which becomes false. I rewrite it to say that whole-second output gives seconds alone, and that no output, an unparsable date or a failing command gives "". The other readers' comments say "Same parse as" one of the first two, and that stays true because all four now call the same helper.

A test should pin the helper directly, since the readers depend on a shell and a device. It needs a fixed default time zone. It should check that the fractional line above gives "1682936430.12345678" and that the whole-second line gives "1682936430". It should also check that "2023-05-01 10:20:30" with no offset gives the same seconds, that an empty string and a non-date string give "", and that a fraction with leading zeros keeps dropping them.

Nothing else in the file has to change. Date is already imported for strTimeToDate, and TextUtils is already used, so the helper needs no new import. The public method names and their "" on failure stay, so any caller that checks TextUtils.isEmpty on the result simply sees a value more often.

@@ -3,8 +3,8 @@
  * IdStore, the kernel boot id, access and change times and inode numbers read from a shell stat
  * command, and an MD5 hex of the net.hostname property. The time readers share one parse path:
  * stat's first output line is split at the dot, the left part goes through strTimeToDate and the
- * right through parseInt. Each reader catches its own failures and returns "", except getHostname,
- * which returns null.
+ * right, when there is one, through parseInt. Each reader catches its own failures and returns "",
+ * except getHostname, which returns null.
  */
 package com.amap.api.col.device;
 
@@ -75,6 +75,28 @@
         return ret;
     }
 
+    /**
+     * Turns the first line of a stat %x or %z output into "seconds.fraction". The part before the
+     * first dot is parsed and divided by 1000; the part after it, cut at "+" and trimmed, goes
+     * through parseInt. A line with no fractional part, as some stat builds print, yields the
+     * whole seconds alone; an unparsable date yields "".
+     */
+    private static String statTimeToSeconds(String line) {
+        String[] split = line.split("\\.");
+        Date date = strTimeToDate(split[0]);
+        if (date == null) {
+            return "";
+        }
+        String fraction = "";
+        if (split.length > 1) {
+            fraction = split[1].split("\\+")[0].trim();
+        }
+        if (!TextUtils.isEmpty(fraction)) {
+            return date.getTime() / 1000 + "." + parseInt(fraction);
+        }
+        return String.valueOf(date.getTime() / 1000);
+    }
+
     private static void closeQuietly(BufferedReader reader) {
         if (reader == null) {
             return;
@@ -142,8 +164,8 @@
     /**
      * Returns /data/data's last-access time (%x) as "seconds.fraction". For output ending
      * ".012345678 +0800", the part before the dot is parsed and divided by 1000, and the fraction,
-     * cut at "+" and trimmed, becomes 12345678. No output gives ""; a line with no dot or an
-     * unparsable date throws, and the catch leaves "".
+     * cut at "+" and trimmed, becomes 12345678. Output with whole seconds only gives the seconds
+     * alone. No output, an unparsable date or a failing command gives "".
      */
     public static String getDataDirAccessTime() {
         String accessTime = "";
@@ -154,17 +176,7 @@
                     new InputStreamReader(exec.getInputStream()));
             String readLine = reader.readLine();
             if (readLine != null) {
-                String[] split = readLine.split("\\.");
-                Date date = strTimeToDate(split[0]);
-                String fraction = "";
-                if (split[1] != null) {
-                    fraction = split[1].split("\\+")[0].trim();
-                }
-                if (!TextUtils.isEmpty(fraction)) {
-                    accessTime = date.getTime() / 1000 + "." + parseInt(fraction);
-                } else {
-                    accessTime = String.valueOf(date.getTime() / 1000);
-                }
+                accessTime = statTimeToSeconds(readLine);
             }
         } catch (Throwable e) {
         } finally {
@@ -187,17 +199,7 @@
                     new InputStreamReader(exec.getInputStream()));
             String readLine = reader.readLine();
             if (readLine != null) {
-                String[] split = readLine.split("\\.");
-                Date date = strTimeToDate(split[0]);
-                String fraction = "";
-                if (split[1] != null) {
-                    fraction = split[1].split("\\+")[0].trim();
-                }
-                if (!TextUtils.isEmpty(fraction)) {
-                    changeTime = date.getTime() / 1000 + "." + parseInt(fraction);
-                } else {
-                    changeTime = String.valueOf(date.getTime() / 1000);
-                }
+                changeTime = statTimeToSeconds(readLine);
             }
         } catch (Throwable e) {
         } finally {
@@ -238,17 +240,7 @@
                     new InputStreamReader(exec.getInputStream()));
             String readLine = reader.readLine();
             if (readLine != null) {
-                String[] split = readLine.split("\\.");
-                Date date = strTimeToDate(split[0]);
-                String fraction = "";
-                if (split[1] != null) {
-                    fraction = split[1].split("\\+")[0].trim();
-                }
-                if (!TextUtils.isEmpty(fraction)) {
-                    accessTime = date.getTime() / 1000 + "." + parseInt(fraction);
-                } else {
-                    accessTime = String.valueOf(date.getTime() / 1000);
-                }
+                accessTime = statTimeToSeconds(readLine);
             }
         } catch (Throwable e) {
         } finally {
@@ -269,17 +261,7 @@
                     new InputStreamReader(exec.getInputStream()));
             String readLine = reader.readLine();
             if (readLine != null) {
-                String[] split = readLine.split("\\.");
-                Date date = strTimeToDate(split[0]);
-                String fraction = "";
-                if (split[1] != null) {
-                    fraction = split[1].split("\\+")[0].trim();
-                }
-                if (!TextUtils.isEmpty(fraction)) {
-                    changeTime = date.getTime() / 1000 + "." + parseInt(fraction);
-                } else {
-                    changeTime = String.valueOf(date.getTime() / 1000);
-                }
+                changeTime = statTimeToSeconds(readLine);
             }
         } catch (Throwable e) {
         } finally {
